FileTreeWalk always descends to the very bottom of the tree, so a caller who only wants the top few levels pays for listing everything below them. Let callers pass an optional maxDepth: the root is depth 0, entries at the limit are still returned, and directories there are not opened. Values below 1 should be rejected with an IllegalArgumentException. Walks without a limit must behave as before.

Today the only constructor parameter is root, so a caller has no say in how far the walk goes. The branch that pushes a directory onto the stack does have a size check, but it compares stack.size with Int.MAX_VALUE, which no real tree reaches. In practice, every directory that is not top.root gets pushed and listed. A caller can drop deep entries from the sequence afterwards, but by then the listing work is done.

That size check is the right place for a limit, because stack.size already gives the depth I need. While the root directory's node is on top, the stack holds one node and the entries it supplies are at depth 1. One level down there are two nodes, and the entries are at depth 2. Comparing stack.size with maxDepth therefore compares the depth of the current entry with the limit, without storing a depth in each node. Filtering by path length outside the walk would be the alternative, but it would not save any listing.

Take a root a that contains directory b, which contains directory c, which contains f.txt. Directories come after their contents, so the walk gives f.txt, c, b, a today. With maxDepth set to 2, b is found when stack.size is 1, and 1 < 2 pushes it. Then c is found when stack.size is 2, and 2 < 2 is false, so c falls to the else branch and is returned as it stands. The result is c, b, a, and c is never listed. With maxDepth set to 1, b itself is not opened and the result is b, a.

The lower bound needs care. The walk starts by opening the root directory, so a limit of 0 would still return the root's children, just as 1 does. I prefer to refuse such a value in the constructor with require, so that the mistake surfaces where it is made and not as a surprising sequence later. The default is Int.MAX_VALUE, which leaves the comparison exactly as it is now for anyone who passes only root. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down the a, b, c tree with limits 1, 2 and 3, where 3 must equal the unlimited walk because c is then opened at depth 2. They should check that a directory at the limit appears exactly once, and that siblings visited after a deeper branch still get the right depth, since that relies on the stack shrinking again when a node is finished. Two more cases are worth having: 0 and -1 both throw IllegalArgumentException, and a root that is a plain file gives the same result with any valid limit.

@@ -8,9 +8,23 @@
  * It maintains a stack of nodes to visit and uses the direction to decide the order.
  * The direction is always [FileWalkDirection.BOTTOM_UP].
  *
+ * The walk can be limited with [maxDepth]. The root is at depth 0, its direct children are at
+ * depth 1, and so on. Entries at [maxDepth] are still returned, but a directory found there is not
+ * opened, so it is returned without its contents.
+ *
  * @param root traversal start directory or file.
+ * @param maxDepth depth of the deepest entries to return, at least 1; unlimited by default.
+ * @throws IllegalArgumentException if [maxDepth] is less than 1.
  */
-class FileTreeWalk(val root: File) : Sequence<File> {
+class FileTreeWalk @JvmOverloads constructor(
+    val root: File,
+    val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
+    init {
+        // The root directory is always opened, so 1 is the smallest limit the walk can honour.
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
+
     /**
      * Fixed to BOTTOM_UP, so directoryNode always builds ListingDirectoryNode and each directory
      * comes after its contents.
@@ -70,9 +84,12 @@
                     // The file != top.root check stops a node's own directory, returned as its
                     // last or first entry, from being pushed again; without it the walk would loop
                     // on that directory.
-                    file.isDirectory && file != top.root && stack.size < Int.MAX_VALUE -> {
+                    // The root's node is the first on the stack, so stack.size is the depth of the
+                    // entries that top supplies. A directory at maxDepth is not opened.
+                    file.isDirectory && file != top.root && stack.size < maxDepth -> {
                         stack.push(directoryNode(file))
                     }
+                    // A file, a node's own directory, or a directory at the depth limit.
                     else -> {
                         return file
                     }
